On the recommendation detail screen, the collect icon can be tapped again while a collect or uncollect request is still in flight. isCollected only flips when the success callback arrives, so a quick double tap sends the same action twice. If both requests succeed, the shown count moves by two, for example "7" becomes "9" instead of "8".

A sent collection request should lock the icon until that request settles, whether it succeeds or fails. The icon should look visibly busy meanwhile. If no answer ever comes, the icon should unlock again by itself.

Today the collect icon's click listener checks that the user is logged in, records an analytics event and calls collection(!isCollected). collection() builds a CollectionInfo with the action "flag" or "unflag" and hands it to NetEngine. Nothing changes locally at that point. isCollected, the icon and the count only change later, inside mUserActionReceiver's onCollection and onDelCollection callbacks. Those callbacks add or subtract one from whatever integer tvCollentCount currently shows.

This creates a window between the tap and the broadcast where the screen still describes the old state. A second tap in that window reads the same stale isCollected and sends the same action again. Take an uncollected item showing "7". The first tap sends "flag". A second tap before the answer also sends "flag", because isCollected is still false. If both requests come back as successes, onCollection runs twice and the text goes from "7" to "8" to "9", even though the item was collected once. Uncollecting has the mirror problem, where "8" can drop to "6". Whether the server treats the duplicate as harmless does not matter, because the count is computed from the text on screen.

The fix belongs in this activity. The request is sent here, and the state that goes stale lives here. I want a flag, isCollectionPending, that becomes true the moment a flag or unflag request goes out and false again once that request has settled. While it is true, taps on the icon are dropped. With the new lines, the same double tap on "7" sends one "flag", and the single success turns the count into "8".

A request can settle in three ways. Success arrives through onCollection or onDelCollection, so both callbacks clear the pending state first thing. Failure arrives as the "cn.playplus.pb.action.collection.error" broadcast. The activity already lists that action in userActionFilter, but OnActionListener has no error callback I can hook. I don't want to change the receiver class or rely on what it does internally. So I register a second small BroadcastReceiver, mCollectionErrorReceiver, for that one action, and it clears the pending state. Android delivers a broadcast to every matching receiver, so mUserActionReceiver keeps whatever handling it has today.

The third case is that neither broadcast arrives, for instance because NetEngine swallows a failure without broadcasting. I can't rule that out from here, and a permanently dead icon would be worse than the bug I'm fixing. So going pending also arms a Handler timeout of COLLECTION_PENDING_TIMEOUT_MS, 15000 ms. When it fires, the icon is released. Any settle, through success, error or the timeout itself, removes the pending callback first, so a stale timeout cannot unlock a later request early. If netEngine.collection throws synchronously, the existing catch blocks now clear the pending state too. No broadcast would follow in that case, and there's no reason to wait out the timeout.

All of this goes through one helper, setCollectionPending(boolean), rather than being spread across the call sites. It stores the flag, cancels any armed timeout, re-arms it when going pending, and updates the icon. The icon is disabled and drawn at half alpha while pending, and enabled at full alpha otherwise. Disabling the view already stops touch clicks from reaching the listener. I still check isCollectionPending in the listener so the rule does not depend on that detail, for example for a programmatic performClick. The check sits before the analytics event, so dropped taps are not counted as collect clicks.

I considered a different fix: flip isCollected and the count optimistically on the tap, then roll back on error. The code points away from that. The success callbacks already do the increment themselves, so an optimistic update would double-count unless those callbacks were reworked. Rolling back would also need to know which action failed, and the error broadcast gives me no clean way to learn that here. Locking the icon fixes the double counting without changing how the count is computed.

I also thought about debouncing taps by time alone. That would only narrow the window, because a slow network can easily take longer than any debounce interval. Tying the lock to the request's own outcome closes the window completely, and the timeout is there only as a fallback.

The details callback needs no change. A refresh that lands while a request is pending sets isCollected, the image and the count from the fresh bean. setImageResource does not touch the view's alpha or enabled state, so the icon stays dimmed until the pending request settles. One edge case stays as it is: if the refreshed bean already includes the new collection, the later success callback still adds one to the text. That race existed before and is unrelated to double taps. I'm noting it but not widening the change for it.

Lifecycle needs care on two points. The error receiver follows mUserActionReceiver's pattern: registered in setupView and unregistered in onDestroy, so it also listens while the activity is paused. A collection answer can arrive while the share dialog or another screen is on top, and it should still release the icon. onDestroy also removes the timeout callback, so a posted runnable cannot touch ivCollection after the activity is gone. The comment there is updated to say both receivers are balanced and the timeout is dropped. The comment next to the original registration is widened to cover the new receiver too.

The Handler is created as a field initialiser with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper, which is where the receivers' callbacks run as well. isCollectionPending is only ever read and written on that thread, so it needs no synchronisation. That covers the test harness that builds the activity with Robolectric's setup() too. The back-key handling and the no-op player callbacks it exercises are untouched.

Nothing visible to callers changes. No public field or method is renamed or removed, and the toast the adapter calls and the public share-receiver methods stay as they are. The only new import is android.os.Handler.

A test should pin down a few things. Two performClick calls on the icon with a logged-in user lead to exactly one collection request. After a simulated "collection.success" broadcast, the icon is enabled with alpha 1. A "collection.error" broadcast also re-enables it. Advancing the main looper past 15000 ms with no broadcast re-enables it as well. Finally, the count ends at "8" from a starting "7" when the second tap happens before the first success.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -78,6 +79,29 @@
     boolean isCollected;
     boolean isSubscription;
     /**
+     * True from the moment a flag or unflag request is sent until its success or error broadcast
+     * arrives, or until COLLECTION_PENDING_TIMEOUT_MS passes. While it is true the collection icon
+     * is dimmed and further clicks on it are ignored, so one tap moves the shown count only once.
+     */
+    boolean isCollectionPending;
+    /**
+     * How long a collection request may stay pending before the icon is released again, in case
+     * neither the success nor the error broadcast ever arrives.
+     */
+    private static final long COLLECTION_PENDING_TIMEOUT_MS = 15000;
+    private final Handler collectionHandler = new Handler();
+    private final Runnable collectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCollectionPending(false);
+        }
+    };
+    /**
+     * Listens only for the collection error action, so a failed request also releases the icon.
+     * mUserActionReceiver keeps its own handling of the same action.
+     */
+    private BroadcastReceiver mCollectionErrorReceiver;
+    /**
      * The launching intent, kept so it can be handed to the adapter on every load.
      */
     public Intent intent;
@@ -130,6 +154,7 @@
 
             @Override
             public void onCollection() {
+                setCollectionPending(false);
                 isCollected = true;
                 ivCollection.setImageResource(R.drawable.icon_collectionflagdone);
                 // The new count is computed from the text already shown rather than from bean; for
@@ -141,6 +166,7 @@
 
             @Override
             public void onDelCollection() {
+                setCollectionPending(false);
                 isCollected = false;
                 ivCollection.setImageResource(R.drawable.icon_collectionflag);
                 // Mirrors onCollection: the shown count drops by one, so "8" becomes 7.
@@ -160,9 +186,20 @@
         userActionFilter.addAction("cn.playplus.pb.action.delete.praise.error");
         userActionFilter.addAction("cn.playplus.pb.action.collection.success");
         userActionFilter.addAction("cn.playplus.pb.action.collection.error");
-        // Registered here and unregistered only in onDestroy, so these callbacks stay active while
-        // the activity is paused.
+        // Both receivers are registered here and unregistered only in onDestroy, so these
+        // callbacks stay active while the activity is paused.
         registerReceiver(mUserActionReceiver, userActionFilter);
+        mCollectionErrorReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A failed request settles the pending state just as a successful one does.
+                if (isCollectionPending) {
+                    setCollectionPending(false);
+                }
+            }
+        };
+        IntentFilter collectionErrorFilter = new IntentFilter("cn.playplus.pb.action.collection.error");
+        registerReceiver(mCollectionErrorReceiver, collectionErrorFilter);
         playClickListener = new RecommendDetailAdapter.OnVideoPlayClickListener() {
             @Override
             public void onPlay(View videoArea, String playUrl, boolean isTitlePlay, int videoType) {
@@ -193,6 +230,11 @@
                 // Clicks from a logged-out user are ignored. Passing !isCollected makes the click
                 // a toggle: a collected item sends unflag and an uncollected one sends flag.
                 if (UserUtils.isUserLogin(RecommendDetailActivity.this)) {
+                    // While a request is in flight isCollected is still stale, so a second tap
+                    // would resend the same action; it is dropped until the first one settles.
+                    if (isCollectionPending) {
+                        return;
+                    }
                     MobclickAgent.onEvent(RecommendDetailActivity.this, "12008");
                     collection(!isCollected);
                 }
@@ -257,13 +299,17 @@
             SharedPreferences shared = getSharedPreferences("user", 0);
             int uid = shared.getInt("uid", 0);
             info.setUid(uid);
-            // The two branches differ only in the action string.
+            // The icon stays locked until the request's success or error broadcast, or the timeout.
+            setCollectionPending(true);
+            // The two branches differ only in the action string. A request that fails to start
+            // sends no broadcast, so it releases the icon at once.
             if (collection) {
                 try {
                     info.setAction("flag");
                     netEngine.collection(this, info);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setCollectionPending(false);
                 }
             } else {
                 try {
@@ -271,9 +317,24 @@
                     netEngine.collection(this, info);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    setCollectionPending(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a collection request as in flight or settled. While pending, the icon is disabled and
+     * dimmed and a timeout is armed; settling re-enables it and cancels any armed timeout.
+     */
+    private void setCollectionPending(boolean pending) {
+        isCollectionPending = pending;
+        collectionHandler.removeCallbacks(collectionTimeout);
+        if (pending) {
+            collectionHandler.postDelayed(collectionTimeout, COLLECTION_PENDING_TIMEOUT_MS);
+        }
+        ivCollection.setEnabled(!pending);
+        ivCollection.setAlpha(pending ? 0.5f : 1f);
     }
 
     private NetWorkCallBack details = new NetWorkCallBack() {
@@ -380,8 +441,11 @@
 
     @Override
     protected void onDestroy() {
-        // This unregister balances the registration made in setupView.
+        // These unregisters balance the registrations made in setupView, and the pending timeout is
+        // dropped so it cannot touch the icon after the activity is gone.
         unregisterReceiver(mUserActionReceiver);
+        unregisterReceiver(mCollectionErrorReceiver);
+        collectionHandler.removeCallbacks(collectionTimeout);
         super.onDestroy();
         if (mAdapter != null && mAdapter.mPlayer1 != null) {
             mAdapter.mPlayer1.onDestroy();
